The sync list page hides its most important explanation behind the small help icon in the toolbar. That text says protocol passwords such as samba, sftp and webdav never leave the device, that synced entries must be bound again on a new device, and that later changes stay local. A user who never taps the icon misses all of it and may expect the passwords to follow them. The explanation should open by itself the first time someone visits the page, and not again after that. The help icon should keep opening it on demand, exactly as today.

Today the only way to see the sync explanation is the right icon of the toolbar. In initListener, the onRightIconClick callback builds a CommonOnePopup. It wraps it in an XPopup.Builder whose SimpleCallback.onCreated fills in the long tip text through setCommonTips, and then shows it. Nothing else on the page ever opens that popup. The tip is not decoration. It explains why a synced entry does not arrive with its password and why it has to be bound again, which is exactly what a first-time visitor needs before tapping "启用设备配置信息" on a row.

The wanted behaviour has two parts. The first time the page is shown, the help opens without any tap. On every later visit it stays closed, and the icon behaves as it does now. Remembering this across launches needs persistent state. The activity has no such state now, so I add a small SharedPreferences file of its own. The Android framework provides it, so no new dependency is needed; I only import android.content.Context and android.content.SharedPreferences. The file name and key are private constants, PREFS_NAME and KEY_HELP_SHOWN. This is a brand-new local flag, so no server protocol and no existing stored data depends on it.

To avoid two copies of the popup setup, I move the body of onRightIconClick into a private showHelpPopup method on the activity, and the icon callback just calls it. The moved code stays the same except that SyncListActivity.this becomes this, because it no longer sits inside the anonymous ActionBarListener. The builder still uses BaseApp.getAppContext(), the callback still sets the same tip text in onCreated, and the comment explaining why the popup is created first moves with it and stays true.

The other approach the code suggests is to copy the popup block into onBundleReady. That would leave two copies of a long Chinese string that must stay identical. Any later wording fix would then need to land in both places. One method keeps a single source.

Where to set the flag matters. I set it inside showHelpPopup, before the popup is shown, rather than only on the automatic path. If a user taps the icon first, they have seen the text, so the page has no reason to open it again on the next visit. Setting the flag when the popup is shown, rather than when it is dismissed, also avoids depending on a dismiss callback whose exact signature differs between XPopup versions. The cost is that if the process dies while the popup is open, the user is not shown it again automatically. They can still tap the icon, so that is acceptable. The write uses apply() so the main thread does not wait on disk.

The automatic open belongs in onBundleReady. That method already runs after initView2 has made the view model and initView has made the adapter, and it is where the page starts its work. I add the check after both observers are registered, so their setup order does not change. I do not show the popup directly there. An XPopup attaches itself to the activity window, and at that point the views have not been laid out yet. Instead I post the call to getBinding().recyclerView, so it runs once the view is attached and has had its first layout pass. Inside the posted lambda I check isFinishing(). That way, a user who backs out immediately does not trigger a popup on a dying activity, and the flag is not spent on a visit where nothing was seen.

Take a first launch where the preference file does not exist. getBoolean(KEY_HELP_SHOWN, false) returns the default false, so isHelpShown() is false and the runnable is posted. When it runs, showHelpPopup writes true and shows the popup, and onCreated fills in the tip. Under the present lines the same launch shows only the list and the toolbar, and the tip appears only if the icon is tapped.

On the second launch, getBoolean returns true, nothing is posted, and the page looks exactly as it does today. A tap on the right icon then calls showHelpPopup. That writes true again, which changes nothing, and shows the popup just as the present onRightIconClick does. So the icon's visible behaviour is the same in both versions.

Recreation after rotation runs onBundleReady again. By then the flag is already true from the first show, so the popup does not open a second time on its own. The popup that was open before the rotation goes away with the old window, as any XPopup does today. That is a minor loss, and the icon recovers it. If the user leaves before the posted runnable runs, isFinishing() is true, the popup is skipped and the flag stays false. The help then opens on the next real visit.

The list loading and the delete flow do not change. loadVirtualList still runs first in onBundleReady, virtualListLive still feeds setNewData, and the saveDoneLive observer still dismisses the view state and reloads on a true result. The popup floats above the list and does not block the adapter from receiving data, so the first list still arrives while the help is open. The row menu in initData and the label order SyncItemClickListener depends on stay the same.

The header comment at the top of the class currently says the toolbar has a help popup on its right icon. That is still true, but now incomplete, so I extend it to say that the same popup also opens by itself the first time the page is shown. The comment in onBundleReady gets a short note on why the show is posted rather than called directly.

Callers need nothing new. RemoteListActivity still starts the page through the unchanged static start method, and SyncItemClickListener still reads the package-private adapter and viewModel fields, which keep their names and visibility. The RemoteStorageJobTest under src/test asserts that going back lands on SyncListActivity. On a clean install the popup will now be open the first time the page appears, and a back press would probably close the popup before it leaves the screen. That test should probably be checked, and it may need the preference set to true beforehand so the popup does not get in the way.

A test for this feature should pin down three things. With a cleared preference file, the popup appears once after the page starts and the flag is true afterwards. With the flag already true, starting the page shows no popup. Tapping the right icon with the flag true still shows the popup. A fourth case would finish the activity before its first layout and confirm that the flag is still false afterwards.

@@ -5,10 +5,14 @@
  * which closes the loading state and, on success, reloads the list. initView2 must create the view
  * model before onBundleReady uses it, and initView must create the adapter before initData and the
  * observers touch it. The toolbar is built in initListener and has a help popup on its right icon.
+ * The same help popup also opens by itself the first time the page is shown, and a private
+ * preference remembers that it has been seen so later visits only show it on demand.
  */
 package com.gardetia.cloud.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +41,12 @@
 import java.util.List;
 
 public class SyncListActivity extends XActivity<BaseRvContainerBinding> {
+    /**
+     * Preferences file and key that remember whether the sync help has been shown once.
+     */
+    private static final String PREFS_NAME = "sync_list_activity";
+    private static final String KEY_HELP_SHOWN = "help_shown";
+
     private CommonToolbar topBar;
     /**
      * Package-private so SyncItemClickListener can read the clicked row from the adapter's data.
@@ -78,6 +88,17 @@
                 }
             }
         });
+
+        // The sync help explains that passwords are not synced, so it opens by itself the first
+        // time the page is shown. It is posted so the popup attaches once the views are laid
+        // out, and skipped if the user has already left the page.
+        if (!isHelpShown()) {
+            getBinding().recyclerView.post(() -> {
+                if (!isFinishing()) {
+                    showHelpPopup();
+                }
+            });
+        }
     }
 
     @Override
@@ -129,19 +150,7 @@
 
             @Override
             public void onRightIconClick() {
-                // The popup is created first so the onCreated callback can fill in its tip text
-                // once the popup's views exist.
-                CommonOnePopup popup = new CommonOnePopup(SyncListActivity.this);
-                new XPopup.Builder(BaseApp.getAppContext())
-                        .setPopupCallback(new SimpleCallback() {
-                            @Override
-                            public void onCreated() {
-                                popup.setCommonTips("对于samba，sftp，webdav等特殊协议连接设备，密码始终存储在您的终端设备上，不经过服务器。在您更换终端登录时，需要重新绑定！" +
-                                        "系统只是将设备配置信息同步过来，减少您绑定相同设备时的工作量。在绑定完成后，两台终端上的设备为独立设备，互不影响。" +
-                                        "如您在一台终端设备上修改/删除设备均为本地操作，不会同步至另外的终端。");
-                            }
-                        })
-                        .asCustom(popup).show();
+                showHelpPopup();
             }
         });
 
@@ -155,4 +164,38 @@
         // This must run before onBundleReady, which calls the view model straight away.
         viewModel = ViewModelProviders.of(this).get(DeviceViewModel.class);
     }
+
+    /**
+     * Opens the help popup that explains what syncing copies, and remembers that it has been seen
+     * so it does not open by itself again.
+     */
+    private void showHelpPopup() {
+        markHelpShown();
+        // The popup is created first so the onCreated callback can fill in its tip text
+        // once the popup's views exist.
+        CommonOnePopup popup = new CommonOnePopup(this);
+        new XPopup.Builder(BaseApp.getAppContext())
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onCreated() {
+                        popup.setCommonTips("对于samba，sftp，webdav等特殊协议连接设备，密码始终存储在您的终端设备上，不经过服务器。在您更换终端登录时，需要重新绑定！" +
+                                "系统只是将设备配置信息同步过来，减少您绑定相同设备时的工作量。在绑定完成后，两台终端上的设备为独立设备，互不影响。" +
+                                "如您在一台终端设备上修改/删除设备均为本地操作，不会同步至另外的终端。");
+                    }
+                })
+                .asCustom(popup).show();
+    }
+
+    private boolean isHelpShown() {
+        return getHelpPrefs().getBoolean(KEY_HELP_SHOWN, false);
+    }
+
+    private void markHelpShown() {
+        // apply() writes in the background so showing the popup never waits on disk.
+        getHelpPrefs().edit().putBoolean(KEY_HELP_SHOWN, true).apply();
+    }
+
+    private SharedPreferences getHelpPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
